The photo grid fails silently in two cases. A picked photo with no original path shows an empty cell and nothing records why. A delete tap carries a position taken when the cell was drawn, and if the list has shrunk since, that position goes to the listener unchecked. Log both cases, and log ignored delete taps, so these problems can be traced from logcat.

For every position below the photo count, `getView` hands the loader the string "file://" plus whatever `model.getOriginalPath()` returns. Java string concatenation turns a null path into "file://null". An empty path gives just "file://". In either case the loader is asked for a URI that cannot resolve, the cell stays blank, and nothing records which photo was at fault. The delete path is just as quiet. `onClick` turns the boxed tag back into an int and passes it straight to `removeListener.onDelete`. That tag was written when the cell was last drawn. If the caller shrinks `selectedPhotos` and the grid is not redrawn before the next tap, the position can be past the end. When the tag or the listener is missing, the tap is dropped without a trace.

I want diagnostics only, with no change in behaviour. Rejecting out-of-range positions in `onClick` is tempting, but callers such as the activity that passes a limit of 20 implement `onDelete` themselves and may already cope with this. Filtering here would change what they receive. So the position is still passed on unchanged, and it is logged as a warning when it falls outside `photos`. An in-range delete gets a debug line with the position and the list size. The empty-path check also leaves the display call alone. It reads the path once into a local and builds exactly the same "file://" string as before, so a null path still produces "file://null". The only difference is a warning that names the position and the list size.

I use `android.util.Log` because it is the platform logger and needs no new dependency. I add the import and a `TAG` constant set to the class name. The `NumberFormatException` that a non-numeric tag would cause stays as it is. Catching it would change what a caller observes, and this class only ever sets an `Integer` tag on the delete button. The "ignored" branch prints the tag and whether the listener is set. In practice it should only fire when a null listener was passed in.

Two examples. With three photos and a tap whose tag is 2, the code today calls `onDelete(2)` and logs nothing. Afterwards it still calls `onDelete(2)`, preceded by a debug line "delete requested for position 2 of 3". If the list has since dropped to two photos, the same tap still calls `onDelete(2)`, but a warning now reports that position 2 lies outside a list of size 2. A photo whose path is null is still requested as "file://null", and a warning naming its position is logged first.

A test should check three things. `onDelete` receives the same position whether or not the warning fires. The URI passed to the loader is unchanged for null, empty and normal paths. A null `photos` list in `onClick` logs "null" for the size rather than throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,12 @@
 			holder.image.setTag(null);
 		} else {
 			PhotoModel model = (PhotoModel) photos.get(position);
-			ImageLoader.getInstance().displayImage("file://"+model.getOriginalPath(), holder.image,options);
+			String originalPath = model.getOriginalPath();
+			if (originalPath == null || originalPath.length() == 0) {
+				// Without a path the loader is asked for "file://null" or "file://" and the cell stays blank
+				Log.w(TAG, "getView: photo at position " + position + " of " + photos.size() + " has no original path");
+			}
+			ImageLoader.getInstance().displayImage("file://"+originalPath, holder.image,options);
 			holder.deleteButton.setOnClickListener(this);
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			// The position is boxed as the tag so the shared click handler knows which photo to
@@ -98,6 +104,8 @@
 		return convertView;
 	}
 
+	private static final String TAG = "PhotoSelectAdapter";
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -106,7 +114,17 @@
 				// The tag is parsed back to an int through its text, e.g. tag 2 becomes "2" and
 				// then 2.
 				int position = Integer.valueOf(String.valueOf(v.getTag()));
+				if (photos == null || position < 0 || position >= photos.size()) {
+					// The tag was set when the cell was last drawn; the list may have shrunk since.
+					// The position is still passed on unchanged.
+					Log.w(TAG, "onClick: delete position " + position + " is outside the photo list (size "
+							+ (photos == null ? "null" : String.valueOf(photos.size())) + ")");
+				} else {
+					Log.d(TAG, "onClick: delete requested for position " + position + " of " + photos.size());
+				}
 				removeListener.onDelete(position);
+			} else {
+				Log.w(TAG, "onClick: delete ignored, tag=" + v.getTag() + ", listener " + (removeListener == null ? "missing" : "set"));
 			}
 			break;
 		}
